The goods dialog accepts any weight that parses as a number, so a parcel far too heavy for the courier closes the dialog and goes on to the screen as if it were fine. A screen that knows the heaviest parcel its courier takes has no way to tell the dialog. Let a screen optionally give a highest weight. The user should see it in the empty weight field, and confirming a heavier parcel should keep the dialog open and name the limit. Screens that give no limit must behave exactly as today.

On confirm, the weight text goes straight through Double.parseDouble into order.setGoodsWeight. The only thing that can stop it at that point is a NumberFormatException, which shows the prompt 请填写物品类型和重量 and returns. So the dialog tells a number from something that is not a number, but never asks whether the number is one the shipment can carry. Once the value parses, the order goes into the result bean, the dialog is dismissed and onSubmit runs.

That order of events is why the check belongs here rather than in the screens. By the time onSubmit receives the bean, dismiss has already been called, so a screen that finds the weight too high can only complain after the form is gone and has to show it again. Inside the click handler, an early return leaves the dialog open with the typed text still in the field, which is how unparsable text is already treated.

The limit has to be optional and come from the screen. Several screens create this dialog with just a context and then set a listener, some through setOnSubmitListener and some through setSubmitListener. They probably serve different kinds of shipment, so a constant built into the dialog would be a guess that changes behaviour for all of them. A setter, setMaxWeight, fits the way the listener is already supplied, and it leaves the constructor and the listener interface alone. Adding a method to SetOnSubmitListener to ask for the limit would break every implementation of it.

I store the limit in a plain double field where 0 means there is none. That is the field's default, so a dialog whose screen never calls the setter skips the comparison entirely. The setter maps everything that cannot serve as a limit to the same state: zero, negative numbers, NaN and infinity. This gives a screen a simple way to take a limit away again, and it guarantees that any stored limit is a finite positive number, which matters for turning it into text.

The comparison needs some care, because Double.parseDouble accepts the text "NaN". With a limit of 30, the obvious test weight > maxWeight is false for NaN and would let it through. I write it as !(weight <= maxWeight) instead, which is true for NaN, guarded by maxWeight > 0 so that nothing new is refused when no limit is set. A weight equal to the limit passes. A negative weight still passes too, as it does now; a lower bound is a separate question and I leave it alone.

Take a screen whose limit is 30. Today "250" becomes 250.0, lands in the order, the dialog closes and the listener receives it. With the limit set, "250" brings up 物品重量不能超过30, the dialog stays open and onSubmit does not run. "30" and "2.5" still go through as 30.0 and 2.5. "2kg" still fails to parse and gets the existing prompt, because the new comparison comes after the parse. With no limit set, "250" is submitted exactly as before.

A limit that only appears after a failed tap is annoying, so I also show it as the hint of et_weight. The layout may define its own hint, so I read that once in the constructor and put it back when the limit is removed. Without this, a screen that clears the limit would leave a stale number in the empty field. A hint disappears once the user types, so the prompt on confirm is still needed. Both use the same text from one helper, so they cannot drift apart.

Joining the double directly to the text would read 30.0, and a very large value would show an exponent. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "30" for 30.0 and "2.5" for 2.5. toPlainString is needed because stripping the zeros alone can leave 3E+1. This takes one import from the standard library. I put no unit into the text, since nothing in this code says which unit the number is in; the setter's comment says it is the unit the user types. Whether the layout labels the field with a unit still has to be checked before a screen picks its number.

The new check sits inside the existing try, right after the parse. BigDecimal.valueOf can throw NumberFormatException for NaN or infinity, which the catch would turn into the wrong prompt, but the setter never stores either value, so that path cannot occur. The comment above dismiss speaks of both checks passing, which stops being accurate once there is a third reason to stay open, so I reword it.

A test should pin down the boundary with a limit of 30: "30" submits, "30.01" and "NaN" do not and leave the dialog showing. It should also confirm that "250" still submits when the setter is never called, and again after setMaxWeight(0) follows setMaxWeight(30), with the layout's hint back in place. One more case sets the limit while the dialog is already open, since the field is read when the user taps confirm.

@@ -17,6 +17,8 @@
 import com.selnerio.esh.R;
 import com.selnerio.esh.domain.workorder.LogisticsBean;
 
+import java.math.BigDecimal;
+
 /**
  * 物品信息: the kind and weight of the goods to ship and a photo of them (the screen adds the photo
  * into iv_goods). Confirm hands them on in an express order.
@@ -26,6 +28,10 @@
     private EditText et_category;
     private EditText et_weight;
     private SetOnSubmitListener listener;
+    // Highest weight that confirm accepts, in the unit the user types. 0 means there is none.
+    private double maxWeight;
+    // The hint from the layout, put back when the highest weight is taken away.
+    private CharSequence weightHint;
 
     public LogisticsGoodsDialog(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         setContentView(R.layout.dialog_logistics_goods);
         et_category = (EditText) findViewById(R.id.et_category);
         et_weight = (EditText) findViewById(R.id.et_weight);
+        // Read before setMaxWeight can replace it.
+        weightHint = et_weight.getHint();
         findViewById(R.id.iv_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +66,13 @@
                 // Weight is parsed as a double, e.g. "2.5" gives 2.5. Text such as "2kg" fails,
                 // shows the same prompt and leaves the dialog open.
                 try {
-                    order.setGoodsWeight(Double.parseDouble(weight));
+                    double goodsWeight = Double.parseDouble(weight);
+                    if (isOverMaxWeight(goodsWeight)) {
+                        // The dialog stays open with the text in place, so the user can correct it.
+                        Toast.makeText(getContext(), getMaxWeightText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    order.setGoodsWeight(goodsWeight);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "请填写物品类型和重量", Toast.LENGTH_SHORT).show();
                     return;
@@ -67,7 +81,8 @@
                 // their defaults.
                 LogisticsBean.ResultValueBean info = new LogisticsBean.ResultValueBean();
                 info.setExpressOrder(order);
-                // Closed only after both checks pass.
+                // Closed only after every check passes: both fields filled in, the weight a number
+                // and not over the highest weight, if there is one.
                 dismiss();
                 if (listener != null) {
                     listener.onSubmit(info);
@@ -87,6 +102,36 @@
         setOnSubmitListener(listener);
     }
 
+    /**
+     * Sets the highest weight that confirm accepts, in the unit the user types. A weight equal to
+     * it still passes. The weight field shows it as its hint.
+     * 0 or less, NaN and infinity all mean no highest weight, which is also the state before any
+     * call, and bring back the hint of the layout. The value is read at tap time, so it may also
+     * change while the dialog is open.
+     */
+    public void setMaxWeight(double maxWeight) {
+        boolean limited = maxWeight > 0 && !Double.isInfinite(maxWeight);
+        this.maxWeight = limited ? maxWeight : 0;
+        et_weight.setHint(limited ? getMaxWeightText() : weightHint);
+    }
+
+    /**
+     * Always false without a highest weight. The text "NaN" parses as a double but compares false
+     * with everything, so the test is written to count it as over.
+     */
+    private boolean isOverMaxWeight(double weight) {
+        return maxWeight > 0 && !(weight <= maxWeight);
+    }
+
+    /**
+     * The text for both the hint and the prompt. The number has no trailing zeros and no exponent,
+     * e.g. 30.0 is written as "30".
+     */
+    private String getMaxWeightText() {
+        String max = BigDecimal.valueOf(maxWeight).stripTrailingZeros().toPlainString();
+        return "物品重量不能超过" + max;
+    }
+
     public interface SetOnSubmitListener {
         void onSubmit(LogisticsBean.ResultValueBean logisticsInfo);
 
